A tag with a close icon cannot be removed separately from being selected. The icon has no action of its own, so tapping it does the same as tapping the title, and screen readers get no description for it. The icon is also always drawn in the drawable's own colour, although the text colour changes with selection, so it probably fades on unselected tags.

Callers should be able to give a tag its own described remove action that never triggers selection. Every close icon should match the tag's text colour. Existing calls must keep compiling and otherwise behave as today.

The close icon of SelectableTagView looks like a control but is only a picture. It is an Image of 16dp with a null contentDescription and no click handler, and the comment above it says that a tap on it fires the same onClicked as the rest of the tag. A caller who sets showRemoveIcon can therefore offer only one action per tag. If tapping the title should toggle the selection and tapping the cross should drop the tag, onClicked cannot tell the two apart.

There is a second problem in the same Image. The title is drawn with textColor, which is white on selected tags and the default text colour on unselected ones, but the close icon gets no colour filter. The drawable is called ic_close_white_24dp, so it is probably white. That suits a selected tag, but on the light background of an unselected one the cross would be hard to see. A remove control that users cannot see is of little use, so I treat this as part of the same work.

The main design question is how callers supply the new action. Adding a nullable callback to the existing parameter list looks simplest, but onClicked is the last parameter. Putting the callback after it would break calls that use trailing lambda syntax, and putting it before would break calls that pass all five arguments by position. I do not want to assume which style the callers use.

So I leave the existing signature alone and add a second SelectableTagView that requires onRemoveClicked and removeDescription. Both delegate to a private SelectableTagContent, which holds the drawing code once. The overloads cannot be confused: the new one needs a non-null function as its third parameter, where the old one takes an Int? with a default, and a call that omits the remove arguments does not match the new overload at all. In the new overload onClicked also stays last, so a trailing lambda still means selecting the tag.

I make removeDescription a required String rather than choosing a text here. The component has no wording of its own for removal, and a hard-coded English word would be wrong in a localised app. Requiring it also means that nobody can build a remove button that a screen reader announces without a name. The old overload passes null for it, so its icon stays decorative, and a tap on it still selects the tag.

For the button I put the click handling on the Image itself instead of wrapping it in another container. The modifier sets a size of 32dp, clips to CircleShape, adds clickable with Role.Button and then pads by 8dp, which leaves 16dp for the picture. A nested clickable consumes the press before the enclosing one handles it, so the tag's onClicked does not run as well. It also forms its own accessibility node, separate from the title.

The size of 32dp is deliberate. The title already has a minimum height of 32dp and the row adds 4dp above and below, so a tag with a single normal line of text is 40dp high with or without the button. A button of 48dp would be more generous, but it would make removable tags taller than the plain tags next to them. Compose may extend the touch area of a small clickable beyond its drawn bounds, so taps at the very end of the title are worth trying on a device.

The horizontal spacing needs care, because the button carries 8dp of empty space on each side of the cross. With the present end padding of 16dp the cross would sit 24dp from the right edge of a removable tag. I reduce the row's end padding to 8dp when onRemoveClicked is set, so 8dp plus 8dp puts the cross at 16dp from the edge, which is where the decorative icon sits. For the same reason the title skips its paddingSmaller end padding in that case, since the button's own 8dp already separates the two.

Take a tag titled "Jazz" with isSelected false and showRemoveIcon true. Today a tap on the cross calls onClicked once, and the cross appears in the drawable's own colour. Through the old overload the tap still calls onClicked once, and only the colour differs, because the cross is now tinted with the default text colour. If the same tag is built with onRemoveClicked and the description "Remove Jazz", a tap on the cross calls onRemoveClicked once and onClicked not at all, while a tap on the title calls onClicked once.

With isSelected true, textColor is white. If the drawable is white, as its name suggests, the tint leaves a selected tag looking the same as before. A tag with showRemoveIcon false draws no close icon at all and keeps 16dp of padding on both sides, so nothing about it differs.

The component still holds no state. Calling onRemoveClicked does not hide the tag, just as calling onClicked does not flip isSelected; the caller has to drop the item from its own list and recompose. I state this in the header comment, because a removal callback could easily suggest that the view disappears by itself.

A Compose UI test should pin down the separation. It should click the node found by its description and assert one remove call and no select call, then click the title and assert the reverse. Another case should use the old overload with showRemoveIcon true and check that a tap at the icon's position still reaches onClicked. The tint is better covered by a screenshot of an unselected tag, if the project has such tests, since the colour is not exposed in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, clickable tag whose colours and outline follow the isSelected flag, with an
- * optional leading drawable and an optional trailing close icon. A click only invokes onClicked;
- * the tag never changes its own selection, so the caller must hold that state and recompose with
- * the new value.
+ * optional leading drawable and an optional trailing close icon, which can carry its own remove
+ * action. A click only invokes onClicked or onRemoveClicked; the tag never changes its own
+ * selection and never removes itself, so the caller must hold that state and recompose with the
+ * new value.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,47 @@
     isSelected: Boolean,
     @DrawableRes imageId: Int? = null,
     showRemoveIcon: Boolean = false,
+    onClicked: () -> Unit) {
+
+    SelectableTagContent(
+        title = title,
+        isSelected = isSelected,
+        imageId = imageId,
+        showRemoveIcon = showRemoveIcon,
+        removeDescription = null,
+        onRemoveClicked = null,
+        onClicked = onClicked)
+}
+
+// A tag whose close icon is a button of its own: tapping it invokes only onRemoveClicked, tapping
+// anywhere else invokes only onClicked. Screen readers announce the button as removeDescription.
+@Composable
+fun SelectableTagView(
+    title: String?,
+    isSelected: Boolean,
+    onRemoveClicked: () -> Unit,
+    removeDescription: String,
+    @DrawableRes imageId: Int? = null,
+    onClicked: () -> Unit) {
+
+    SelectableTagContent(
+        title = title,
+        isSelected = isSelected,
+        imageId = imageId,
+        showRemoveIcon = true,
+        removeDescription = removeDescription,
+        onRemoveClicked = onRemoveClicked,
+        onClicked = onClicked)
+}
+
+@Composable
+private fun SelectableTagContent(
+    title: String?,
+    isSelected: Boolean,
+    @DrawableRes imageId: Int?,
+    showRemoveIcon: Boolean,
+    removeDescription: String?,
+    onRemoveClicked: (() -> Unit)?,
     onClicked: () -> Unit) {
 
     // Selected tags use the strong alternate colour with white text; unselected ones use the light
@@ -73,7 +118,13 @@
     ) {
         Row (
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)
+                // The remove button has 8dp of space around its icon, so 8dp less is needed here to
+                // keep the icon 16dp from the edge.
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = if (onRemoveClicked != null) 8.dp else 16.dp,
+                    bottom = 4.dp)
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -91,27 +142,41 @@
             }
 
             // A null title becomes empty text, but the minimum size keeps the tag at least 50 by
-            // 32dp so it stays visible and tappable. The end padding is added only when the close
-            // icon follows, so plain tags do not get extra space on the right.
+            // 32dp so it stays visible and tappable. The end padding is added only when a close icon
+            // without its own action follows: plain tags need no extra space on the right, and the
+            // remove button brings its own gap.
+            val hasPlainCloseIcon = showRemoveIcon && onRemoveClicked == null
             Text(
                 text = title ?: "",
                 modifier = Modifier
                     .defaultMinSize(minWidth = 50.dp, minHeight = 32.dp)
                     .wrapContentHeight()
-                    .then(if (showRemoveIcon) Modifier.padding(end = paddingSmaller) else Modifier),
+                    .then(if (hasPlainCloseIcon) Modifier.padding(end = paddingSmaller) else Modifier),
                 color = textColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center)
 
-            // The close icon has no click handler of its own, so tapping it fires the same
-            // onClicked as the rest of the tag.
+            // Without a remove action the close icon has no click handler of its own, so tapping it
+            // fires the same onClicked as the rest of the tag. With one, it becomes a 32dp round
+            // button that consumes the tap; the padding keeps the icon itself at 16dp.
             if (showRemoveIcon) {
+                val closeIconModifier = if (onRemoveClicked != null) {
+                    Modifier.size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onRemoveClicked)
+                        .padding(8.dp)
+                }
+                else {
+                    Modifier.size(16.dp)
+                }
+
+                // Tinted like the title, so the icon stays readable on the light background too.
                 Image(
                     painter = painterResource(R.drawable.ic_close_white_24dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
+                    contentDescription = removeDescription,
+                    modifier = closeIconModifier,
+                    colorFilter = ColorFilter.tint(textColor)
                 )
             }
         }
